Switch values such as the phone registration or report flags are the strings "1" and "0", so every caller has to write its own text comparison. It is easy to compare against an int, or to call equals on a null value. The flag holder should offer a single, null-safe way to ask whether a value is on or off.

Today Toggle only holds the two strings, enabled "1" and disabled "0". Its comment warns that comparisons need equals against the text rather than an int. That leaves every reader of a switch value to remember the rule and to get the operand order right. Writing value.equals(Toggle.enabled) throws when the stored value is missing, while Toggle.enabled.equals(value) does not. The header comment also says the holder classes have no methods, so nothing in the file helps with this comparison.

I want two static checks on Toggle, isEnabled and isDisabled, each comparing its own constant against the argument. I put them on Toggle rather than at the top level or in ResultKey because they belong with the values they test. ResultKey.yes and ResultKey.no are a separate textual pair, and the existing comment says a check against one pair never matches the other, so the helpers must not accept "yes" or "no". I also do not parse the value as an int. Parsing would make "01" or "+1" count as on, which is a looser rule than the exact text match the comment describes.

Some examples. "1" gives isEnabled true and isDisabled false, and "0" gives the reverse. null, "yes" and " 1" give false from both, with no exception. So "neither" is a possible answer, and callers that treat anything except enabled as off should keep using isEnabled alone. isEnabled(defaultFlag) reads whatever defaultFlag holds at runtime, which is "1" unless something has reassigned it. The constants keep their values, so inlined uses elsewhere are unaffected.

The header comment has to change along with the code. It must no longer claim the classes have no methods, and "every member is public static final" needs to become "every field". The Toggle comment should also state that null or other text matches neither check. A test should pin down the exact strings "1" and "0", and check that null, "yes", "01" and a value padded with spaces are false for both methods.

@@ -1,7 +1,8 @@
 /*
- * Groups the SDK's string and integer constants into nested holder classes with no methods:
- * parameter keys, stored configuration keys, endpoint URLs, response keys and codes, screen tags,
- * login types and on/off flag values. Every member is public static final except defaultFlag. Java
+ * Groups the SDK's string and integer constants into nested holder classes: parameter keys,
+ * stored configuration keys, endpoint URLs, response keys and codes, screen tags, login types and
+ * on/off flag values. Only Toggle has methods, two static checks of a flag string. Every field is
+ * public static final except defaultFlag. Java
  * inlines final String and int constants like these into the classes that use them, so changing a
  * value means recompiling every user of it. Several string values repeat across the nested
  * classes. Each repeat is a separate constant, so editing one leaves its twins with the old value.
@@ -445,6 +446,7 @@
 
     /**
      * Both flags are Strings, so comparisons need equals against 1 or 0 as text, not an int.
+     * isEnabled and isDisabled make that comparison; a null or any other text matches neither.
      */
     public static class Toggle {
         //开启
@@ -452,6 +454,20 @@
 
         //关闭
         public static final String disabled = "0";
+
+        /**
+         * Returns true only when value is exactly the text of enabled.
+         */
+        public static boolean isEnabled(String value) {
+            return enabled.equals(value);
+        }
+
+        /**
+         * Returns true only when value is exactly the text of disabled.
+         */
+        public static boolean isDisabled(String value) {
+            return disabled.equals(value);
+        }
     }
 
     /**
